Looking up a single accident right after the screen opens can lose the insurer of every vehicle. The insurer names come from a separate request, and a lookup answered first finds nothing to match against. An insurer reply that is only partly readable has a similar effect, even when names from an earlier visit are saved.

A single lookup should go out only once loading the insurer names has ended, well or badly. The user should see that it is waiting, and a newer query replaces a waiting one. A broken insurer reply should fall back to the saved names. Listing all accidents must not wait.

The screen depends on two independent requests. One fetches the insurer names into GlobalParam.InsurersList, the other fetches an accident. When the accident reply is parsed, each vehicle's Bx text is turned into insurer_id with indexOf on that shared list. Nothing in the present lines orders the two. A tap on the query button sends the lookup whether or not the names have arrived, and the comment above the indexOf call already admits that the result is -1 when the insurer request has not yet filled the list.

That -1 is not repaired later. It goes into the AccVehicleInfo built a moment afterwards, and after a successful parse the activity starts the result screen and finishes. Names that arrive a second later fill the list, but the vehicle keeps the index it was given. How the result screen displays -1 still has to be checked, but the link to the insurer is gone by then either way.

Take a reply whose vehicle has Bx equal to "B", on a server whose insurers are A, B and C. Under the present lines, if the accident reply wins the race, the list is empty and indexOf gives -1. If the insurer reply wins, the same input gives 1. With the new lines the lookup is not sent until the insurer callback has run, so if the insurer request succeeds the list holds A, B and C by the time the vehicle is parsed, and the index is 1 however long the names take to arrive.

There is a second way to reach the same loss, in parseInsuersJson. It adds each name to the shared list as it reads it, and a JSONException merely prints a stack trace. With three entries where the second has no "Value", the list ends up holding only A. The cached copy is left alone, which is good, but it is not used either. Waiting for the insurer request would be worth little if the request could end with a truncated list while a full one sits in preferences.

So I read all names into a local list first. If anything throws, I clear that list, and an empty list for any reason leads to FillInsurerList, which according to its comment reverses the join done here. For the three-entry example with "A,B,C" saved, the shared list becomes A, B, C instead of A alone. A reply that is not an array at all takes the same path; today it leaves the list without any names from this call.

This also absorbs the literal comparison with "[]". An empty array yields no names and uses the cache exactly as before, and so does "[ ]", which the string comparison misses today. I switch from the cast on opt to getJSONObject because the cast turns a null element into a ClassCastException that the catch does not cover, whereas getJSONObject throws the JSONException that is handled. The joined string keeps its form, commas between names and none at the end, and goes under the same preference key, since saved data from earlier visits has to stay readable.

For the ordering I considered keeping the accident reply and parsing it once the names are in. That would shave off some time, but it means storing a raw reply plus the fact that it is unparsed, and the callback would have three outcomes instead of two. Holding back the request is simpler: the only thing to remember is an address. Resolving the index later, on the result screen, would change what AccVehicleInfo carries and reach into other classes, which is far too much for a timing problem that belongs to this screen.

I also decided against disabling the query button until the names are there. An empty field asks for the list of all accidents, which hands over a raw reply without matching insurers here, and it should not be slowed down. The state therefore sits at the single lookup: a flag that says the insurer request has ended and a field with the address that is waiting. A tap during the wait shows a short message, otherwise the button would appear dead.

The flag must become true on both outcomes. If only success set it, a user without a connection to the insurer service could never look up an accident, which is worse than a missing insurer. In onFailure I call the new step after the cache fallback and the existing network message; in onSuccess I call it after parsing. In either case the list is as good as it will get when the held lookup leaves.

Both single lookups need the wait. httpGetToQueryMassesTrafficId carries its own full callback, and the comment on httpGetToQueryTrafficId promises the same outcome: mark the state as "Query" and open the result screen only when parsing succeeds. Rather than put the wait into two copies, I let each method build only its address and pass it on to one place that decides between sending and holding, with one request method behind it. The empty UserID check stays where it is, so in that case nothing is sent, nothing waits and no message appears, as now.

Because the address is built at the moment of the tap, text typed afterwards does not alter a held lookup. A further tap on the query button must replace it, though. If someone taps with one number, corrects it and taps again, sending the first would be wrong. The submit branch therefore drops any waiting address before it looks at the length of the new text. That also covers emptying the field to ask for the list, and a number of the wrong length simply cancels the wait.

Leaving the screen is the remaining risk. The insurer callback can arrive after finish has been called, and a lookup sent then would open a result screen the user no longer expects. Checking isFinishing before sending covers that. An activity that is destroyed and recreated is not finishing, so onDestroy clears the waiting address as well. The names themselves are still stored in that situation, which is right because the list is shared.

For the rest of the program nothing moves. Other screens start this activity with a bare intent and use HandlingResult, initRespArrayList and resetAccHandle, and none of these is involved. The comment beside indexOf does have to change, since its example of an unfinished request stops being true for lookups sent from here. A -1 remains possible for a name that neither the server nor the cache knows.

A test should pin down the order first: tap with an 11-character number before the insurer reply, check that no accident request goes out, deliver the names, then check that exactly one goes out and the insurer index is 1 in the example above. The same with a failed insurer request and a filled cache should also send the lookup. Two taps with different numbers should send only the second, and finishing before the insurer reply should send none. For the parser, the broken three-entry reply should give the saved names and leave the saved string untouched.

@@ -85,6 +85,18 @@
 	private String UserAuth = null;
 	
 	private String UserID = null;
+	
+	/**
+	 * Turns true once the insurer request has ended, whether the names came from the server or
+	 * from the cache; until then a single-accident lookup is held back.
+	 */
+	private boolean InsurersReady = false;
+	
+	/**
+	 * Address of the latest single-accident lookup asked for before the insurer list was ready, or
+	 * null when none is waiting.
+	 */
+	private String PendingQueryUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,8 @@
 				break;
 			case R.id.submit_query_btn:
 				TrafficIdString = TrafficId.getText().toString();
+				// 新的查询取代仍在等待的查询
+				PendingQueryUrl = null;
 				
 				// 如果进行事故编号输入查询
 				if(TrafficIdString.length() == 11) {
@@ -186,41 +200,60 @@
 			public void onFailure(HttpException error, String msg) {
 				FillInsurerList();
 				Toast.makeText(AccidentQueryTrafficIdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				markInsurersReady();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				parseInsuersJson(responseInfo.result);
+				markInsurersReady();
 			}
 			
 		});
 	}
 	
 	/**
-	 * A literal "[]" reply means the server sent no insurers, so the cache is used instead. For
-	 * names A, B, C the string becomes "A,B,C", with no trailing comma because the last element is
-	 * appended without one, and the commit replaces the cache. A JSON error stops the loop with
-	 * the list partly filled and the cache unchanged.
+	 * All names are read before any is stored, so a broken reply never leaves the shared list
+	 * partly filled. When no names result, because the reply is empty or broken, the cache is used
+	 * instead and stays unchanged. For names A, B, C the string becomes "A,B,C", with no trailing
+	 * comma, and the commit replaces the cache.
 	 */
 	private void parseInsuersJson(String res){
+		ArrayList<String> names = new ArrayList<String>();
 		try {
-			if(!res.equals("[]")) {
-				JSONArray jsonArray = new JSONArray(res);
-				for(int i=0; i<jsonArray.length(); i++) {
-					JSONObject jsonObj = (JSONObject)jsonArray.opt(i);
-					GlobalParam.InsurersList.add(jsonObj.getString("Value"));
-					
-					if(i<jsonArray.length()-1)
-						InsurersListString += jsonObj.getString("Value")+",";
-					else
-						InsurersListString += jsonObj.getString("Value");
-				}
-				UserInfoPrefs.edit().putString("insurer_list", InsurersListString).commit();
-			} else {
-				FillInsurerList();
-			}
+			JSONArray jsonArray = new JSONArray(res);
+			for(int i=0; i<jsonArray.length(); i++)
+				names.add(jsonArray.getJSONObject(i).getString("Value"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			names.clear();
+		}
+		
+		if(names.isEmpty()) {
+			FillInsurerList();
+			return;
+		}
+		
+		for(int i=0; i<names.size(); i++) {
+			GlobalParam.InsurersList.add(names.get(i));
+			
+			InsurersListString += names.get(i);
+			if(i<names.size()-1)
+				InsurersListString += ",";
+		}
+		UserInfoPrefs.edit().putString("insurer_list", InsurersListString).commit();
+	}
+	
+	/**
+	 * Runs after either outcome of the insurer request. A lookup that was waiting for the names is
+	 * sent now, unless the screen is already closing.
+	 */
+	private void markInsurersReady() {
+		InsurersReady = true;
+		if(PendingQueryUrl != null && !isFinishing()) {
+			String url = PendingQueryUrl;
+			PendingQueryUrl = null;
+			httpGetToQueryAccident(url);
 		}
 	}
 	
@@ -320,12 +353,33 @@
 	}
 	
 	/**
-	 * Uses TrafficIdString as captured at click time; only when parsing succeeds does it mark the
+	 * Uses TrafficIdString as captured at click time.
+	 */
+	private void httpGetToQueryTrafficId() {
+		queryWhenInsurersReady("http://203.0.113.10:9000/CarRun.svc/GetT_TraffByID/"+TrafficIdString);
+	}
+	
+	/**
+	 * Parsing a reply matches insurer names against GlobalParam.InsurersList, so the lookup is
+	 * sent at once only if the insurer request has ended. Otherwise it is kept until
+	 * markInsurersReady sends it, replacing any lookup kept before.
+	 */
+	private void queryWhenInsurersReady(String url) {
+		if(InsurersReady) {
+			httpGetToQueryAccident(url);
+		} else {
+			PendingQueryUrl = url;
+			Toast.makeText(AccidentQueryTrafficIdActivity.this, "正在获取保险公司信息，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends a single-accident lookup of either kind; only when parsing succeeds does it mark the
 	 * state as "Query" and move to the result screen.
 	 */
-	private void httpGetToQueryTrafficId() {
+	private void httpGetToQueryAccident(String url) {
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:9000/CarRun.svc/GetT_TraffByID/"+TrafficIdString, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -352,28 +406,8 @@
 	 * message appears.
 	 */
 	private void httpGetToQueryMassesTrafficId() {
-		HttpUtils http = new HttpUtils();
 		if(UserID.length() != 0) {
-			http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:9000/CarRun.svc/GetT_TraffByMassesID/"+TrafficIdString+"/"+UserID, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					Toast.makeText(AccidentQueryTrafficIdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if(parseTrafficAccJson(responseInfo.result)) {
-						GlobalParam.TrafficStatus = "Query";
-						Intent intent = new Intent(AccidentQueryTrafficIdActivity.this, AccidentResultSubmitActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Toast.makeText(AccidentQueryTrafficIdActivity.this, "无当前事故处理编号信息", Toast.LENGTH_SHORT).show();
-					}
-				}
-				
-			});
+			queryWhenInsurersReady("http://203.0.113.10:9000/CarRun.svc/GetT_TraffByMassesID/"+TrafficIdString+"/"+UserID);
 		}
 	}
 	
@@ -423,8 +457,9 @@
 				} catch (NumberFormatException e) {
 					e.toString();
 				}
-				// indexOf gives -1 when the name is not in the insurer list, for example when the
-				// insurer request has not yet filled it.
+				// indexOf gives -1 when the name is not in the insurer list. Lookups are only sent
+				// once the insurer request has ended, so that means neither the server nor the
+				// cache supplied the name.
 				int insurer_id = GlobalParam.InsurersList.indexOf(jsonObj.getString("Bx"));
 				String respString = RespArrayList.get(resp);
 				AccVehicleInfo info = new AccVehicleInfo(transp, plate_type, 
@@ -560,6 +595,7 @@
 
 	@Override
 	protected void onDestroy() {
+		PendingQueryUrl = null;
 		super.onDestroy();
 	}
 
